The back event sent when leaving the GAN panel can describe two different effects at once. Its feature_id comes from one look at the view model's effect handle and its feature_type from a second, later one. If the handle changes in between, the id and type do not belong together; if it is cleared, the type goes out empty. Every back event should describe a single effect consistently. The click gate, the event name and keys, closing the panel and navigating back should stay as they are.

The click handler asks the view model for effectHandle twice. The first read decides whether there is anything to report and supplies feature_id through the cke_effect_identity parameter. The second read happens while the parameter pairs are being filled, and its result supplies feature_type. Nothing ties the two reads together. The code even admits this: a null check on the second read turns a missing handle into an empty feature_type, although a handle that could have answered the question is still held in a local variable a few lines above.

I don't know how often the field really changes during one tap; that depends on whether anything outside the main thread writes it, or whether getParam has side effects, and it would have to be checked in the view model. The fix does not depend on the answer. An event whose two values come from different handles is wrong whenever it occurs, and nothing in the payload would reveal it. An empty type is at least noticeable, but it throws away information the handler already has.

The smallest remedy is to reuse the first local variable for the type and drop the second read. That would work, but the reporting would remain three conditions deep in the middle of a handler whose real job is gate, close, navigate. I prefer to move the reporting into a private static method that receives the handle as an argument. Because it is static and is given only the handle, it has no route back to the fragment or the view model, so the mixed read cannot quietly return. The handler then reads as a short sequence: shut the gate, report, close the panel state, navigate.

Take a handle A whose identity is "a1", replaced by a handle B between the reads. Today the event carries feature_id "a1" with the type computed from B. If the field becomes null instead, it carries "a1" with an empty string. With the handle passed in once, both cases give "a1" with the type computed from A. When the field does not change, the same two calls on the same handle produce the same pairs as now, in the same order, under the same general_effect_back name.

The silent cases have to stay silent. A null handle yields a null identity, and a handle without the identity parameter does too; either way the method returns before it builds any parameters. A missing tracker still means that nothing is sent. An early return inside the new method leaves only that method, so onPanelClosed and the navigation still run, which is what the comment above them promises. The one difference an observer of the events could notice is that feature_type is no longer blank, or taken from another handle, merely because the handle vanished or was replaced halfway. The class description should also say that both values come from the same handle.

A test should make the view model return handle A on the first read and B, or null, on any later one, then check that the event holds A's identity and A's type. Two more cases are worth pinning down: with a null handle, and with a handle lacking the identity, no event goes out while the panel is still closed and navigation still happens, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the back tap on the GAN panel. A global flag lets one click through and closes the gate
- * for 500 ms. It logs a back event when the effect handle reports an identity, closes the panel
- * state and then navigates through the fragment's nav controller.
+ * for 500 ms. It logs a back event when the effect handle reports an identity, with identity and
+ * feature type taken from the same handle, closes the panel state and then navigates through the
+ * fragment's nav controller.
  */
 package app.ui;
 
@@ -31,28 +32,28 @@
         if (ClickRecordStore.globalClickEnabled.get()) {
             ClickRecordStore.globalClickEnabled.set(false);
             ViewUtils.postDelayed(500L, this.view.getHandler(), GanMutexResetRunnable.INSTANCE);
-            AdjustEffectHandle adjustEffectHandle = this.fragment.getGanPanelViewModel().effectHandle;
-            if (adjustEffectHandle != null) {
-                // The event is only sent when both the handle and its identity parameter exist.
-                String featureId = adjustEffectHandle.getParam("cke_effect_identity");
-                if (featureId != null) {
-                    Pair<String, String>[] pairArr = new Pair[2];
-                    pairArr[0] = new Pair<>("feature_id", featureId);
-                    AdjustEffectHandle currentHandle = this.fragment.getGanPanelViewModel().effectHandle;
-                    // The handle is read again; if it is null by now, feature_type is sent as an
-                    // empty string.
-                    pairArr[1] = new Pair<>("feature_type", currentHandle != null ? FeatureUtils.toFeatureType(EffectHandleExtensions.getEffectType(currentHandle)) : "");
-                    Map params2 = MapUtils2.mapOf(pairArr);
-                    EventTracker36 evCallback = AnalyticsHolder4.getTracker();
-                    if (evCallback != null) {
-                        evCallback.onEvent("general_effect_back", params2);
-                    }
-                }
-            }
+            sendBackEvent(this.fragment.getGanPanelViewModel().effectHandle);
             // Panel state is closed before navigation, and this happens even when no event was
             // sent.
             this.fragment.getGanPanelViewModel().onPanelClosed();
             NavHostFragment.findNavController(this.fragment).LJIJ();
         }
     }
+
+    // The event is only sent when both the handle and its identity parameter exist. Both values
+    // come from the handle passed in, so they always describe the same effect.
+    private static void sendBackEvent(AdjustEffectHandle effectHandle) {
+        String featureId = effectHandle != null ? effectHandle.getParam("cke_effect_identity") : null;
+        if (featureId == null) {
+            return;
+        }
+        Pair<String, String>[] pairArr = new Pair[2];
+        pairArr[0] = new Pair<>("feature_id", featureId);
+        pairArr[1] = new Pair<>("feature_type", FeatureUtils.toFeatureType(EffectHandleExtensions.getEffectType(effectHandle)));
+        Map params2 = MapUtils2.mapOf(pairArr);
+        EventTracker36 evCallback = AnalyticsHolder4.getTracker();
+        if (evCallback != null) {
+            evCallback.onEvent("general_effect_back", params2);
+        }
+    }
 }
